The class offers single DES and a "3des" call, but the 3des calls keep only the first 16 bytes of the key. A full 24-byte, three-key triple DES key is cut down without any notice, so its third part is never used and the output does not match three-key triple DES. We need a way to encrypt and decrypt hex data with a three-key key. It should follow the same conventions as the existing calls: per-block processing, 0x80 padding of a short final block, and a hex result. The existing methods must keep returning exactly what they return today.

Today every cipher method in this class follows one pattern. It hex-decodes the key and data, fits the key to a fixed size, and then runs a block loop that is copied word for word into each method. DesEncryptOrDecyrpt fits the key to 8 bytes and calls DES_Block. Des2EncryptOrDecyrpt and Des3EncryptOrDecyrpt both fit the key to 16 bytes, `byte[] key1 = new byte[16]`, and call DES2_Block. They differ only in the padding byte. Neither of the 16-byte methods ever looks past byte 15 of the key: when `key.length >= 16` they `Memcpy(key1, key, 0, 0, 16)` and that is all. So a 24-byte key such as three distinct 8-byte parts run together loses its last 8 bytes without any sign. The result is whatever DES2_Block does with the first two parts. That is probably two-key EDE, with the first part reused as the third.

The gap is real and specific to this class. Its Javadoc calls Des3EncryptOrDecyrpt a "3des" operation, but there is no path that honours a three-part key. The engine's only full-DES entry point that this class uses with an 8-byte key is DES_Block. That is enough, because three-key EDE is just three single-DES steps. To encrypt, run E with k1, then D with k2, then E with k3. To decrypt, run D with k3, then E with k2, then D with k1. I can build it from DES_Block calls with the `IsEncrypt` flag set per step. I don't need anything new from the engine.

I don't want to change Des3EncryptOrDecyrpt itself to read 24 bytes. Callers may pass 24-byte keys today and get the truncated result, and a test compares Des3EncryptOrDecyrpt against Des2EncryptOrDecyrpt for the same block and key. Silently changing what a long key produces would break stored ciphertext and that comparison. So the three-key behaviour goes into a new public method, TripleDesEncryptOrDecyrpt, and the existing methods keep their exact output.

If I add a fourth method in the same style, the block loop appears a fourth time, with the same `blocks`, `Rblocks`, `len`, `btext` and `bResult` bookkeeping. The new method needs that loop with a three-step body, and copying it again is the awkward path. Instead I pull the loop into one private static helper, RunBlocks(text, pad, op). It takes the decoded data, the pad to use for a short final block, and a small private interface, BlockOp, whose run(btext, bResult) does one 8-byte block. Each cipher method then fits its key, wraps the right engine call in an anonymous BlockOp, and hands the result to the hex formatter it already uses. DesEncryptOrDecyrpt keeps PubUtils.HexTostr and the other two keep PubUtils.ByteArrayToHex, so output casing and formatting stay as they are.

I considered a lambda or a functional interface from the standard library, but the file is written in an older Java style with explicit loops and no generics. An anonymous inner class fits it better and works on older compilers. Anonymous classes need effectively final captures, so each key1 becomes `final` and the `IsEncrypt` parameter is copied into a `final boolean encrypt`. The anonymous classes call `des` on the enclosing instance, so the one shared Des object per DesEncrypt still serves every call, as the header comment says.

RunBlocks reproduces the old loop exactly. `blocks = text.length/8` and `Rblocks = text.length-blocks*8`. The length is `blocks*8` when Rblocks is 0, and `(blocks+1)*8` otherwise. Full blocks are copied into btext one by one, run, and copied out at `i*8`. A short tail fills the front of btext and the pad fills the rest, and the output lands at `text.length-Rblocks`. Fresh `btext` and `bResult` arrays are created per call, as before. Take a 10-byte input: blocks is 1, Rblocks is 2, and the result is 16 bytes, with the second block being the two tail bytes followed by six pad bytes. That holds before and after the change. Empty input still gives an empty result because both loops are skipped. The comments that explained these numbers move from DesEncryptOrDecyrpt into the helper, where the logic now lives.

The key fitting stays in each method, because the three existing methods fit differently. DES pads an 8-byte key with 0xFF from an 8-byte pad. Des2 fills up to 16 bytes with 0xFF using Arrays.fill. Des3 copies 0x80 and zeros with `Math.min(8, 16-key.length)`. Folding these into one helper would need a fill rule per method and would not shorten anything.

For the new method, the key rule has to cover every length. With 24 bytes or more, the first 24 bytes become k1, k2 and k3. With 16 bytes or fewer, the key is fitted to 16 bytes exactly as Des3EncryptOrDecyrpt does: the key, then 0x80, then zeros. After that the first 8 bytes are copied into bytes 16 to 23, so k3 equals k1, which is the usual two-key form. With 17 to 23 bytes, the key is copied whole, then 0x80, then zeros up to 24. `24-key.length` is at most 7 there, so the 8-byte pad array is long enough. At exactly 16 bytes, `Math.min(8, 16-key.length)` is 0 and nothing is padded, so a 16-byte key K gives K followed by its own first 8 bytes. The copy of bytes 0 to 7 into 16 to 23 uses Memcpy on the same array, but the ranges do not overlap, so the forward copy is safe.

Here is a worked example. A 24-byte key made of parts A, B and C currently goes through Des3EncryptOrDecyrpt as if it were the 16 bytes A then B, and C is ignored. Under TripleDesEncryptOrDecyrpt, the same key encrypts each block as E_C(D_B(E_A(block))). A 20-byte key A, B, D, where D is 4 bytes, becomes A, B, then D followed by 0x80 and three zero bytes as the third part.

The data padding for the new method is the same 0x80-then-zeros pad that Des3EncryptOrDecyrpt uses, and a whole-block input gets no extra block. This keeps the two "3des" calls consistent. Decryption does not strip padding, as with the rest of the class.

Inside the three-key BlockOp I keep two scratch 8-byte arrays as fields of the anonymous instance, step1 and step2. Each DES_Block call then reads from one array and writes to a different one, and I don't rely on the engine tolerating in-place operation. btext is never written by the three steps, so RunBlocks' handling of btext is unaffected.

Nothing else in the class changes behaviour. Mac, Mac_ANSX99, Mac_ANSX919 and PinToMac do not use the block loop. PinBlock_ANSX98 still encrypts through Des3EncryptOrDecyrpt, which gives the same result as before. The header comment gets updated to mention the shared block loop and the new three-key method. Its sentence about PinBlock_ANSX98 feeding into Des3EncryptOrDecyrpt stays true.

A test should pin down the following. All existing equalities still hold, for example Des3EncryptOrDecyrpt matching Des2EncryptOrDecyrpt for the same block and key, and the padded-key equivalences. TripleDesEncryptOrDecyrpt with a 24-byte key whose third part equals its first gives the same output as with just the first 16 bytes; that holds by construction. A 24-byte key with all three parts equal should match DesEncryptOrDecyrpt with that 8-byte part, because E, D, E with one key collapses to a single E; compare in upper case, since the two formatters may differ in casing. Encrypting then decrypting with the new method should give back block-aligned input. One more check is worth adding: the new method with a 16-byte key should equal Des3EncryptOrDecyrpt with the same key. That probably holds if DES2_Block is EDE with the first part reused, but the engine still has to be checked to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Des engine for hex-string callers. Each method hex-decodes its key and data, fits the
  * key to the length the engine takes, and runs every 8-byte block through it on its own with no
- * chaining, padding a short final block. Outputs are hex strings rounded up to whole blocks, and
- * padding is not removed after decryption. PinBlock_ANSX98 feeds into Des3EncryptOrDecyrpt, and
- * one Des instance serves all calls on an object.
+ * chaining, padding a short final block; the block loop is shared by all the cipher methods.
+ * Outputs are hex strings rounded up to whole blocks, and padding is not removed after
+ * decryption. TripleDesEncryptOrDecyrpt takes a full 24-byte key and builds three-key EDE from
+ * single DES_Block steps. PinBlock_ANSX98 feeds into Des3EncryptOrDecyrpt, and one Des instance
+ * serves all calls on an object.
  */
 package com.seltarix.utils;
 
@@ -23,7 +25,7 @@
 		byte[] key = PubUtils.StrToHex(strKey);
 		byte[] text = PubUtils.StrToHex(strIn);
 		byte[] pad = new byte[]{(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff};
-		byte[] key1 = new byte[8];
+		final byte[] key1 = new byte[8];
 		// Longer keys are cut to their first 8 bytes and shorter ones are filled with 0xFF, so a
 		// 5-byte key gets three 0xFF bytes.
 		if(key.length >= 8)
@@ -35,6 +37,240 @@
 			Memcpy(key1, key, 0, 0, key.length);
 			Memcpy(key1, pad, key.length, 0, 8-key.length);
 		}
+		final boolean encrypt = IsEncrypt;
+		byte[] result = RunBlocks(text, pad, new BlockOp() {
+			public void run(byte[] btext, byte[] bResult)
+			{
+				des.DES_Block(key1, btext, bResult, encrypt);
+			}
+		});
+		return  PubUtils.HexTostr(result);
+		
+	}
+	/**
+	 * 3des 加解密运算
+	 * @param strIn 加密字符串
+	 * @param strKey 加密密钥
+	 * @param IsEncrypt true 加密  false 解密
+	 * @return 密文或原文
+	 */
+	public  String Des2EncryptOrDecyrpt(String strIn,String strKey, boolean IsEncrypt)
+	{
+		byte[] key = PubUtils.StrToHex(strKey);
+		byte[] text = PubUtils.StrToHex(strIn);
+		byte[] pad = new byte[]{(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff};
+
+		final byte[] key1 = new byte[16];
+		// Here the key is held at 16 bytes for DES2_Block, cut or filled with 0xFF.
+		if(key.length >= 16)
+		{
+			Memcpy(key1, key, 0, 0, 16);
+		}
+		else if(key.length<16)
+		{
+			Memcpy(key1, key, 0, 0, key.length);
+			java.util.Arrays.fill(key1, key.length, 16, (byte) 0xff);
+		}
+		final boolean encrypt = IsEncrypt;
+		byte[] result = RunBlocks(text, pad, new BlockOp() {
+			public void run(byte[] btext, byte[] bResult)
+			{
+				des.DES2_Block(key1, btext, bResult, encrypt);
+			}
+		});
+		return  PubUtils.ByteArrayToHex(result);
+	}
+	
+	
+	/**
+	 * 3des 加解密运算
+	 * @param strIn 加密字符串
+	 * @param strKey 加密密钥
+	 * @param IsEncrypt true 加密  false 解密
+	 * @return 密文或原文
+	 */
+	public  String Des3EncryptOrDecyrpt(String strIn,String strKey, boolean IsEncrypt)
+	{
+		byte[] key = PubUtils.StrToHex(strKey);
+		byte[] text = PubUtils.StrToHex(strIn);
+		// Unlike the two methods above, this one pads with 0x80 followed by zeros, both for a
+		// short key and for a short final block; a whole-block input gets no extra pad block.
+		byte[] pad = new byte[]{(byte) 0x80,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00};
+		final byte[] key1 = new byte[16];
+		if(key.length >= 16)
+		{
+			Memcpy(key1, key, 0, 0, 16);
+		}
+		else if(key.length<16)
+		{
+			Memcpy(key1, key, 0, 0, key.length);
+			// the pad is 80 and zeros; key1 is already zero past the pad's 8 bytes
+			Memcpy(key1, pad, key.length, 0, Math.min(8, 16-key.length));
+		}
+		final boolean encrypt = IsEncrypt;
+		byte[] result = RunBlocks(text, pad, new BlockOp() {
+			public void run(byte[] btext, byte[] bResult)
+			{
+				des.DES2_Block(key1, btext, bResult, encrypt);
+			}
+		});
+		return  PubUtils.ByteArrayToHex(result);
+	}
+	
+	/**
+	 * 三密钥 3des 加解密运算
+	 * @param strIn 加密字符串
+	 * @param strKey 加密密钥（24字节；不足16字节时第三段取第一段）
+	 * @param IsEncrypt true 加密  false 解密
+	 * @return 密文或原文
+	 */
+	public  String TripleDesEncryptOrDecyrpt(String strIn,String strKey, boolean IsEncrypt)
+	{
+		byte[] key = PubUtils.StrToHex(strKey);
+		byte[] text = PubUtils.StrToHex(strIn);
+		// Short final blocks get the same 0x80-and-zeros pad as Des3EncryptOrDecyrpt.
+		byte[] pad = new byte[]{(byte) 0x80,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00};
+		byte[] key3 = new byte[24];
+		// Keys of 24 bytes or more give three parts from their first 24 bytes. Keys of up to 16
+		// bytes are fitted to 16 as in Des3EncryptOrDecyrpt and the third part repeats the first;
+		// keys in between get 0x80 and then zeros up to 24 bytes.
+		if(key.length >= 24)
+		{
+			Memcpy(key3, key, 0, 0, 24);
+		}
+		else if(key.length > 16)
+		{
+			Memcpy(key3, key, 0, 0, key.length);
+			Memcpy(key3, pad, key.length, 0, 24-key.length);
+		}
+		else
+		{
+			Memcpy(key3, key, 0, 0, key.length);
+			Memcpy(key3, pad, key.length, 0, Math.min(8, 16-key.length));
+			Memcpy(key3, key3, 16, 0, 8);
+		}
+		final byte[] k1 = new byte[8];
+		final byte[] k2 = new byte[8];
+		final byte[] k3 = new byte[8];
+		Memcpy(k1, key3, 0, 0, 8);
+		Memcpy(k2, key3, 0, 8, 8);
+		Memcpy(k3, key3, 0, 16, 8);
+		final boolean encrypt = IsEncrypt;
+		// Encryption is E(k1), D(k2), E(k3); decryption runs D(k3), E(k2), D(k1). Each step
+		// writes to a different array from the one it reads.
+		byte[] result = RunBlocks(text, pad, new BlockOp() {
+			byte[] step1 = new byte[8];
+			byte[] step2 = new byte[8];
+			public void run(byte[] btext, byte[] bResult)
+			{
+				if(encrypt)
+				{
+					des.DES_Block(k1, btext, step1, true);
+					des.DES_Block(k2, step1, step2, false);
+					des.DES_Block(k3, step2, bResult, true);
+				}
+				else
+				{
+					des.DES_Block(k3, btext, step1, false);
+					des.DES_Block(k2, step1, step2, true);
+					des.DES_Block(k1, step2, bResult, false);
+				}
+			}
+		});
+		return  PubUtils.ByteArrayToHex(result);
+	}
+	
+	/**
+	 * 检验数据Mac 运算
+	 * @param strIn 加密字符串
+	 * @param strInit 初始数据
+	 * @param strKey 加密密钥
+	 * @return MAC
+	 */
+	public  String Mac(String strIn, String strInit, String strKey)
+	{
+		// The arguments reach the engine in the order init, data, key, not in the order this
+		// method takes them; the X9.9 and X9.19 variants below do the same.
+		byte[] result = des.MAC(PubUtils.StrToHex(strInit), PubUtils.StrToHex(strIn), PubUtils.StrToHex(strKey));
+		return PubUtils.ByteArrayToHex(result);
+	}
+	
+	
+	/**
+	 * 检验数据Mac 运算（ANSI X9.9）
+	 * @param strIn 加密字符串
+	 * @param strInit 初始数据
+	 * @param strKey 加密密钥
+	 * @return MAC
+	 */
+	public  String Mac_ANSX99(String strIn, String strInit, String strKey)
+	{
+		byte[] result = des.MAC_ANSI_X99(PubUtils.StrToHex(strInit), PubUtils.StrToHex(strIn), PubUtils.StrToHex(strKey));
+		return PubUtils.ByteArrayToHex(result);
+	}
+	
+	
+	/**
+	 * 检验数据Mac 运算（ANSI X9.19）
+	 * @param strIn 加密字符串
+	 * @param strInit 初始数据
+	 * @param strKey 加密密钥
+	 * @return MAC
+	 */
+	public  String Mac_ANSX919(String strIn, String strInit, String strKey)
+	{
+		byte[] result = des.MAC_ANSI_X919(PubUtils.StrToHex(strInit), PubUtils.StrToHex(strIn), PubUtils.StrToHex(strKey));
+		return PubUtils.ByteArrayToHex(result);
+	}
+	/**
+	 * 由PIN码生成PIN控制字段（PIN BLOCK)，ANSI标准规定格式。
+	 * @param pincode PIN码
+	 * @param pan 主账号
+	 * @param strKey 加密密钥
+	 * @return PinBlock 
+	 */
+	public String PinBlock_ANSX98(String pincode, String pan, String strKey) {
+		
+		byte[] pindata = pincode.getBytes();
+		byte[] pandata = pan.getBytes();
+		byte[] panblock = new byte[12];
+		// Takes the 12 PAN characters that end just before its last one, e.g. indexes 6 to 17 of a
+		// 19-character PAN. A PAN shorter than 13 characters makes arraycopy throw
+		// IndexOutOfBoundsException.
+		System.arraycopy(pandata, pandata.length - 13, panblock, 0, 12);
+		byte[] result = des.PINBLOCK_X98_FORMAT(PubUtils.ASCII_To_BCD(pindata, pindata.length), PubUtils.ASCII_To_BCD(panblock, panblock.length));
+		// The formatted block is turned back into hex and encrypted with the 16-byte key and 0x80
+		// padding of Des3EncryptOrDecyrpt.
+		return Des3EncryptOrDecyrpt(PubUtils.HexTostr(result), strKey,true);
+	}
+	
+	/**
+	 * 由PIN生成mac
+	 */
+	public String PinToMac(String strPin)
+	{
+		// A null or empty PIN gives null; otherwise the text is hex-encoded and MACed with fixed
+		// 16-digit init and key strings.
+		if(strPin == null || strPin.length() == 0)
+			return null;
+		String hexPin = PubUtils.StringToHex(strPin);
+		return Mac(hexPin,"0000000000000000","0000000000000000");
+	}
+	
+	/**
+	 * One 8-byte block through the engine; each cipher method supplies its own.
+	 */
+	private interface BlockOp
+	{
+		void run(byte[] btext, byte[] bResult);
+	}
+	
+	/**
+	 * Runs text through op one 8-byte block at a time with no chaining and returns a result
+	 * rounded up to whole blocks.
+	 */
+	private static byte[] RunBlocks(byte[] text, byte[] pad, BlockOp op)
+	{
 		// Rblocks counts the bytes past the last whole block: a 10-byte input has blocks 1,
 		// Rblocks 2 and a 16-byte result, and empty input yields an empty result.
 		int blocks = text.length/8;
@@ -50,198 +286,19 @@
 		for(int i = 0;i<blocks;i++)
 		{
 			Memcpy(btext, text, 0, i*8, 8);
-			des.DES_Block(key1, btext, bResult, IsEncrypt);
+			op.run(btext, bResult);
 			Memcpy(result, bResult, i*8, 0, 8);
 		}
 		if(Rblocks!=0)
 		{
-			// The tail fills the front of btext and the 0xFF pad fills the rest; its output lands
+			// The tail fills the front of btext and the pad fills the rest; its output lands
 			// at text.length-Rblocks, which equals blocks*8.
 			Memcpy(btext, text, 0, text.length-Rblocks, Rblocks);
 			Memcpy(btext, pad, Rblocks, 0, 8-Rblocks);
-			des.DES_Block(key1, btext, bResult, IsEncrypt);
+			op.run(btext, bResult);
 			Memcpy(result, bResult, text.length-Rblocks, 0, 8);
 		}
-		return  PubUtils.HexTostr(result);
-		
-	}
-	/**
-	 * 3des 加解密运算
-	 * @param strIn 加密字符串
-	 * @param strKey 加密密钥
-	 * @param IsEncrypt true 加密  false 解密
-	 * @return 密文或原文
-	 */
-	public  String Des2EncryptOrDecyrpt(String strIn,String strKey, boolean IsEncrypt)
-	{
-		byte[] key = PubUtils.StrToHex(strKey);
-		byte[] text = PubUtils.StrToHex(strIn);
-		byte[] pad = new byte[]{(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff};
-
-		byte[] key1 = new byte[16];
-		// Here the key is held at 16 bytes for DES2_Block, cut or filled with 0xFF.
-		if(key.length >= 16)
-		{
-			Memcpy(key1, key, 0, 0, 16);
-		}
-		else if(key.length<16)
-		{
-			Memcpy(key1, key, 0, 0, key.length);
-			java.util.Arrays.fill(key1, key.length, 16, (byte) 0xff);
-		}
-		int blocks = text.length/8;
-		int Rblocks = text.length-blocks*8;
-		int len;
-		if(Rblocks==0)
-			len = blocks*8;
-		else 
-			len = (blocks+1)*8;
-		byte[] result = new byte[len];
-		byte[] bResult = new byte[]{1,2,3,4,5,6,7,8};
-		byte[] btext = new byte[]{1,2,3,4,5,6,7,8};
-		for(int i = 0;i<blocks;i++)
-		{
-			Memcpy(btext, text, 0, i*8, 8);
-			des.DES2_Block(key1, btext, bResult, IsEncrypt);
-			Memcpy(result, bResult, i*8, 0, 8);
-		}
-		if(Rblocks!=0)
-		{
-			Memcpy(btext, text, 0, text.length-Rblocks, Rblocks);
-			Memcpy(btext, pad, Rblocks, 0, 8-Rblocks);
-			des.DES2_Block(key1, btext, bResult, IsEncrypt);
-			Memcpy(result, bResult, text.length-Rblocks, 0, 8);
-		}
-		return  PubUtils.ByteArrayToHex(result);
-	}
-	
-	
-	/**
-	 * 3des 加解密运算
-	 * @param strIn 加密字符串
-	 * @param strKey 加密密钥
-	 * @param IsEncrypt true 加密  false 解密
-	 * @return 密文或原文
-	 */
-	public  String Des3EncryptOrDecyrpt(String strIn,String strKey, boolean IsEncrypt)
-	{
-		byte[] key = PubUtils.StrToHex(strKey);
-		byte[] text = PubUtils.StrToHex(strIn);
-		// Unlike the two methods above, this one pads with 0x80 followed by zeros, both for a
-		// short key and for a short final block; a whole-block input gets no extra pad block.
-		byte[] pad = new byte[]{(byte) 0x80,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00};
-		byte[] key1 = new byte[16];
-		if(key.length >= 16)
-		{
-			Memcpy(key1, key, 0, 0, 16);
-		}
-		else if(key.length<16)
-		{
-			Memcpy(key1, key, 0, 0, key.length);
-			// the pad is 80 and zeros; key1 is already zero past the pad's 8 bytes
-			Memcpy(key1, pad, key.length, 0, Math.min(8, 16-key.length));
-		}
-		int blocks = text.length/8;
-		int Rblocks = text.length-blocks*8;
-		int len;
-		if(Rblocks==0)
-			len = blocks*8;
-		else 
-			len = (blocks+1)*8;
-		byte[] result = new byte[len];
-		byte[] bResult = new byte[]{1,2,3,4,5,6,7,8};
-		byte[] btext = new byte[]{1,2,3,4,5,6,7,8};
-		for(int i = 0;i<blocks;i++)
-		{
-			Memcpy(btext, text, 0, i*8, 8);
-			des.DES2_Block(key1, btext, bResult, IsEncrypt);
-			Memcpy(result, bResult, i*8, 0, 8);
-		}
-		if(Rblocks!=0)
-		{
-			Memcpy(btext, text, 0, text.length-Rblocks, Rblocks);
-			Memcpy(btext, pad, Rblocks, 0, 8-Rblocks);
-			des.DES2_Block(key1, btext, bResult, IsEncrypt);
-			Memcpy(result, bResult, text.length-Rblocks, 0, 8);
-		}
-		return  PubUtils.ByteArrayToHex(result);
-	}
-	
-	/**
-	 * 检验数据Mac 运算
-	 * @param strIn 加密字符串
-	 * @param strInit 初始数据
-	 * @param strKey 加密密钥
-	 * @return MAC
-	 */
-	public  String Mac(String strIn, String strInit, String strKey)
-	{
-		// The arguments reach the engine in the order init, data, key, not in the order this
-		// method takes them; the X9.9 and X9.19 variants below do the same.
-		byte[] result = des.MAC(PubUtils.StrToHex(strInit), PubUtils.StrToHex(strIn), PubUtils.StrToHex(strKey));
-		return PubUtils.ByteArrayToHex(result);
-	}
-	
-	
-	/**
-	 * 检验数据Mac 运算（ANSI X9.9）
-	 * @param strIn 加密字符串
-	 * @param strInit 初始数据
-	 * @param strKey 加密密钥
-	 * @return MAC
-	 */
-	public  String Mac_ANSX99(String strIn, String strInit, String strKey)
-	{
-		byte[] result = des.MAC_ANSI_X99(PubUtils.StrToHex(strInit), PubUtils.StrToHex(strIn), PubUtils.StrToHex(strKey));
-		return PubUtils.ByteArrayToHex(result);
-	}
-	
-	
-	/**
-	 * 检验数据Mac 运算（ANSI X9.19）
-	 * @param strIn 加密字符串
-	 * @param strInit 初始数据
-	 * @param strKey 加密密钥
-	 * @return MAC
-	 */
-	public  String Mac_ANSX919(String strIn, String strInit, String strKey)
-	{
-		byte[] result = des.MAC_ANSI_X919(PubUtils.StrToHex(strInit), PubUtils.StrToHex(strIn), PubUtils.StrToHex(strKey));
-		return PubUtils.ByteArrayToHex(result);
-	}
-	/**
-	 * 由PIN码生成PIN控制字段（PIN BLOCK)，ANSI标准规定格式。
-	 * @param pincode PIN码
-	 * @param pan 主账号
-	 * @param strKey 加密密钥
-	 * @return PinBlock 
-	 */
-	public String PinBlock_ANSX98(String pincode, String pan, String strKey) {
-		
-		byte[] pindata = pincode.getBytes();
-		byte[] pandata = pan.getBytes();
-		byte[] panblock = new byte[12];
-		// Takes the 12 PAN characters that end just before its last one, e.g. indexes 6 to 17 of a
-		// 19-character PAN. A PAN shorter than 13 characters makes arraycopy throw
-		// IndexOutOfBoundsException.
-		System.arraycopy(pandata, pandata.length - 13, panblock, 0, 12);
-		byte[] result = des.PINBLOCK_X98_FORMAT(PubUtils.ASCII_To_BCD(pindata, pindata.length), PubUtils.ASCII_To_BCD(panblock, panblock.length));
-		// The formatted block is turned back into hex and encrypted with the 16-byte key and 0x80
-		// padding of Des3EncryptOrDecyrpt.
-		return Des3EncryptOrDecyrpt(PubUtils.HexTostr(result), strKey,true);
-	}
-	
-	/**
-	 * 由PIN生成mac
-	 */
-	public String PinToMac(String strPin)
-	{
-		// A null or empty PIN gives null; otherwise the text is hex-encoded and MACed with fixed
-		// 16-digit init and key strings.
-		if(strPin == null || strPin.length() == 0)
-			return null;
-		String hexPin = PubUtils.StringToHex(strPin);
-		return Mac(hexPin,"0000000000000000","0000000000000000");
+		return result;
 	}
 
 
